The feedback page lets the submit button in the title bar be tapped again while a submission is still in flight. This sends the same feedback several times. After a successful send the text also stays in the field, so it is easy to send it again. Each piece of feedback should go out once, and the user should still be able to retry after a failure.

Today `submitFeedback` calls `showProgress()`, builds a `FeedBack` with the trimmed content and hands it to `AgentClient.feedBack` under `SUBMIT_FEEDBACK`. Nothing stops the title bar's right button from firing again before the reply comes back. A quick double tap with "good app" in the field sends two identical requests. When the reply arrives, `onHttpSuccessUI` only shows a toast and leaves the text in `editTextFeedBack`, so one more tap sends it a third time.

The simplest control the code already has is `topRightView`, the view whose click listener triggers the send. I disable it right before `showProgress()` and enable it again in both completion paths: the `SUBMIT_FEEDBACK` branch of `onHttpSuccessUI` and `onHttpFailedUI`. I considered relying on the progress indicator to block input. Whether it is modal probably depends on the base activity and would still have to be checked, so disabling the button is the safer and more local choice. A boolean "in flight" field would work too, but it adds state that mirrors what the button's enabled flag already expresses.

On a successful reply ("success" status) I clear the field with `getText().clear()` so the text that was just sent cannot be resubmitted by accident. On a parse failure or any other status the text stays, and the button comes back so the user can try again. The same holds in `onHttpFailedUI`. There I only re-enable for `SUBMIT_FEEDBACK` and still delegate to `super.onHttpFailedUI` exactly as before. The blank-text check is unchanged: whitespace-only input still shows the toast, and the button is never disabled in that case.

A test should check three things. The button is disabled right after a valid submission. It is enabled again with the field emptied after a "success" reply. It is enabled again with the text kept after a non-success reply or a transport failure for `SUBMIT_FEEDBACK`.

@@ -61,6 +61,8 @@
      * 提交反馈信息
      */
     private void submitFeedback(String feedback) {
+        // Block further taps until the reply or a failure arrives, so one text is not sent twice.
+        topRightView.setEnabled(false);
         showProgress();
         FeedBack bean = new FeedBack();
         // Only the trimmed text is set on the request.
@@ -72,10 +74,13 @@
     public void onHttpSuccessUI(int tag, String string) {
         switch (tag) {
             case SUBMIT_FEEDBACK:
+                topRightView.setEnabled(true);
                 AllBean bean = SerializeUtils.fromJson(string, AllBean.class);
                 // A reply that cannot be parsed (null bean) is treated the same as a status other
-                // than "success": the failure toast is shown.
+                // than "success": the failure toast is shown and the text is kept for a retry.
                 if (bean != null && "success".equals(bean.status)) {
+                    // Clear the sent text so it cannot be submitted again by accident.
+                    editTextFeedBack.getText().clear();
                     AlertUtils.showToast(this, "大鱼已收到您的反馈，谢谢您提出的宝贵意见！");
                 } else {
                     AlertUtils.showToast(this, "提交失败");
@@ -87,6 +92,10 @@
 
     @Override
     public void onHttpFailedUI(int tag, int errorCode) {
+        if (tag == SUBMIT_FEEDBACK) {
+            // Let the user retry after a transport failure.
+            topRightView.setEnabled(true);
+        }
         // Network-level failures are left to the base activity.
         super.onHttpFailedUI(tag, errorCode);
     }
